Applying any DATA size does its root work twice. It starts one su process to write the MBR image, waits for it to end, and then starts a second su process to write EBR1. All of this runs on the UI thread, so the screen is frozen for two su startups and two grants. On many root managers that also means two permission prompts for what is one operation.

Each size change should run both writes in a single root session, with the same order and the same skip-on-failure behaviour. A failure notice must still name the part that failed.

Each of the five apply methods builds two dd command strings, one for /dev/mbr and one for /dev/ebr1. Each string goes through writeAsRoot, and writeAsRoot calls runRootCommand. That method execs "su ", writes the command and then "exit", waits for the process, and reports whether the status was 0. So every successful apply starts two separate su processes, one after the other. All of it happens inside the dialog's OK listener, which runs on the UI thread.

Starting su is the expensive part of this path. The dd of a partition table image is small and fast. What costs time is the root manager spinning up a privileged shell, checking its policy, and sometimes asking the user. Doing that twice per apply doubles the frozen period for no gain, since the two writes are one logical step. A second prompt halfway through is also worse than wasteful. If the user grants the first prompt and hesitates or refuses on the second, the device ends up with a new MBR and an old EBR1.

The fix I want is a single su session per apply that carries both dd lines. The shell still has to stop after a failed MBR write without touching EBR1, and it has to tell me afterwards which write failed so the notice can keep naming it. I get both from the exit status. The MBR line becomes the dd command followed by "|| exit 101", and the EBR1 line becomes its dd command followed by "|| exit 102". The final bare "exit" stays. If the MBR dd fails, the shell exits with 101 and never reads the EBR1 line. If the EBR1 dd fails, it exits with 102. If both succeed, the last command run is the EBR1 dd with status 0, so the bare exit returns 0.

To support this, runRootCommand's body moves into a new private static runRootShell that takes any number of command lines. It writes each one followed by a newline, then "exit", then flushes, waits and destroys, as today. It returns the raw exit status, or -1 when exec or the wait throws. runRootCommand becomes a one-line wrapper that compares runRootShell(cmd) with 0. Its callers, rebootToRecovery and the empty command at the end of onCreate, keep the same boolean semantics and the same single-line script. Its javadoc stays true as written.

writeAsRoot is replaced by writeImagesAsRoot, which takes both commands and both destinations. It runs them through one runRootShell call with the suffixes above, returns true on 0, and otherwise picks the destination for the notice. Status 102 names the EBR1 destination. Anything else names the MBR destination. That includes 101, -1 from an exec failure, and whatever code su returns when it refuses. This matches today's attribution: when su is refused, the current code fails on the first call and names /dev/mbr. The notice text is unchanged, and so is the fact that it returns at once without waiting for the user.

I chose 101 and 102 instead of 1 and 2 on purpose. su implementations commonly exit with 1 when they refuse. If the EBR1 marker were 1 or 2, a refused session could be blamed on EBR1, which would be wrong because nothing was written. With a marker that su is unlikely to return on its own, the EBR1 attribution is reliable. The MBR marker is not strictly needed, since every non-102 failure falls to MBR, but an explicit code keeps the script readable and stops the shell on that line. Both values become private static final constants next to the helper, so the script and the check cannot drift apart.

I considered keeping two su calls and only moving them off the UI thread. That fixes the frozen screen but keeps the two startups and the split-prompt risk. It would also need a worker thread and posting back to show the dialogs, which this activity does nowhere else. Another option was one combined line joined with "&&". But then the status would not show which write failed, and the notice would lose the part name it gives today.

With this change, the five apply methods lose their mid-method write call. Each one sets all six dd fields as before, then makes one call to writeImagesAsRoot with sMbrCom, sMbrDest, sEbrCom and sEbrDest, returns early on false, and otherwise shows the done dialog. The fields are still set fresh before use, so the comment on them stays accurate. The comment above apply500M gets one clause about the single root shell, and the "Gives e.g." comment stays correct because sMbrCom is built the same way.

Take 500M. Today the first su receives "dd if=/data/data/quavaren.updata/files/m5 of=/dev/mbr bs=4096" and "exit". After it ends with 0, a second su receives "dd if=/data/data/quavaren.updata/files/e5 of=/dev/ebr1 bs=4096" and "exit". With the change, one su receives "dd if=/data/data/quavaren.updata/files/m5 of=/dev/mbr bs=4096 || exit 101", then "dd if=/data/data/quavaren.updata/files/e5 of=/dev/ebr1 bs=4096 || exit 102", then "exit". When both succeed it ends with 0 and the done dialog follows as before.

Now take 2G on a device where /dev/ebr1 cannot be opened. Today the first su writes m2 and returns 0. A second su is started, its dd fails, the status is non-zero, and the notice says 写入/dev/ebr1失败. With the change, the single shell writes m2, the e2 dd fails, the shell exits with 102, writeImagesAsRoot picks ebrDest, and the notice text is the same, naming /dev/ebr1. If the m2 write fails instead, the shell exits with 101 before reaching e2, and the notice names /dev/mbr, again as today.

One subtlety is the shell's handling of stdin. The whole script is written and flushed before waitFor, so the shell reads each line only after the previous one finishes. An "exit 101" on the first line means the following lines are never executed, just as a skipped second su call never ran. The data is a few hundred bytes, well within a pipe buffer, so flushing before the wait cannot deadlock. dd's own output still goes to the process's stdout and stderr unread, as it does now. The output of a small dd is a couple of short lines, so that does not block either.

A test should pin down the status mapping: 0 gives success; 102 names ebrDest; 101, 1 and -1 all name mbrDest. It should also check that runRootShell with no extra lines beyond a single empty command still sends just a newline and "exit", as onCreate relies on. On a device, the check that matters is that a successful apply now triggers exactly one root request instead of two. For each of the five sizes, the MBR line should use the m image and the EBR1 line the e image, in that order.

@@ -62,23 +62,32 @@
 	 * shell ends. Returns true only if the shell, and so the command, ended with status 0.
 	 */
 	private static boolean runRootCommand(String cmd){
+		return runRootShell(cmd) == 0;
+	}
+
+	/**
+	 * Starts one su process, sends each command on its own line and then exit, and blocks until
+	 * the shell ends. Returns the shell's exit status, or -1 if su could not be run at all.
+	 */
+	private static int runRootShell(String... cmds){
 		try {
-			// If su cannot be started, exec throws, and the catch returns false.
+			// If su cannot be started, exec throws, and the catch returns -1.
 			Process process = Runtime.getRuntime().exec("su ");
         	DataOutputStream os = new DataOutputStream(process.getOutputStream());
-        	os.writeBytes(cmd + "\n");
+        	for(String cmd : cmds)
+        		os.writeBytes(cmd + "\n");
         	// Without exit the shell would wait for more input and waitFor would never return. A
-        	// bare exit ends the shell with the status of the last command, which is the dd or
-        	// reboot.
+        	// bare exit ends the shell with the status of the last command it ran, such as the dd
+        	// or reboot.
         	os.writeBytes("exit\n");
         	os.flush();
         	int status = process.waitFor();
         	// The process has already ended here; destroy only releases its resources.
         	process.destroy();
-        	return status == 0;
+        	return status;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return -1;
 		}
 	}
 	
@@ -137,22 +146,36 @@
     }
 
     /**
-     * Runs one dd write as root. If it fails, a notice names dest and false is returned.
-     */
-    private boolean writeAsRoot(String com, String dest)
-    {
-        // Returns at once after showing the notice, without waiting for the user to respond. The
-        // caller's return then skips the remaining write.
-        if(runRootCommand(com))
+     * Exit statuses the root shell uses to report which of the two dd writes failed.
+     */
+    private static final int MBR_FAILED_STATUS = 101;
+    private static final int EBR_FAILED_STATUS = 102;
+
+    /**
+     * Runs both dd writes as root in a single su shell, MBR first. If a write fails, a notice
+     * names its dest and false is returned.
+     */
+    private boolean writeImagesAsRoot(String mbrCom, String mbrDest, String ebrCom, String ebrDest)
+    {
+        // Each line exits the shell with its own status when its dd fails, so a failed MBR write
+        // never reaches the EBR1 write and the status tells which part failed.
+        int status = runRootShell(mbrCom + " || exit " + MBR_FAILED_STATUS,
+                ebrCom + " || exit " + EBR_FAILED_STATUS);
+        if(status == 0)
             return true;
+        // Any other failure, such as su being refused, is reported against the MBR, the first
+        // write.
+        String dest = (status == EBR_FAILED_STATUS) ? ebrDest : mbrDest;
+        // Returns at once after showing the notice, without waiting for the user to respond.
         showNotice("写入"+dest+"失败，请确认已获得ROOT权限后重试");
         return false;
     }
 
     /**
-     * The MBR is written before EBR1, and both use bs=4096. If a write fails, the rest is skipped
-     * and a notice names the failed part in place of the done notice. The other apply methods
-     * differ only in their image names, e.g. m1/e1 for 1GB.
+     * The MBR is written before EBR1, and both use bs=4096, in one root shell so that su starts
+     * only once. If a write fails, the rest is skipped and a notice names the failed part in place
+     * of the done notice. The other apply methods differ only in their image names, e.g. m1/e1
+     * for 1GB.
      */
     final void apply500M()
     {
@@ -161,13 +184,11 @@
 		sMbrDest = "/dev/mbr";
 		// Gives e.g. "dd if=/data/data/quavaren.updata/files/m5 of=/dev/mbr bs=4096".
 		sMbrCom = "dd if="+sMbrSource+" of="+sMbrDest+" bs=4096";
-		if(!writeAsRoot(sMbrCom, sMbrDest))
-			return;
 
 		sEbrSource = "/data/data/quavaren.updata/files/e5";
 		sEbrDest = "/dev/ebr1";
 		sEbrCom = "dd if="+sEbrSource+" of="+sEbrDest+" bs=4096";
-		if(!writeAsRoot(sEbrCom, sEbrDest))
+		if(!writeImagesAsRoot(sMbrCom, sMbrDest, sEbrCom, sEbrDest))
 			return;
 
 		showUpdateDoneDialog();
@@ -178,13 +199,11 @@
 		sMbrSource = "/data/data/quavaren.updata/files/m1";
 		sMbrDest = "/dev/mbr";
 		sMbrCom = "dd if="+sMbrSource+" of="+sMbrDest+" bs=4096";
-		if(!writeAsRoot(sMbrCom, sMbrDest))
-			return;
 
 		sEbrSource = "/data/data/quavaren.updata/files/e1";
 		sEbrDest = "/dev/ebr1";
 		sEbrCom = "dd if="+sEbrSource+" of="+sEbrDest+" bs=4096";
-		if(!writeAsRoot(sEbrCom, sEbrDest))
+		if(!writeImagesAsRoot(sMbrCom, sMbrDest, sEbrCom, sEbrDest))
 			return;
 
 		showUpdateDoneDialog();
@@ -196,13 +215,11 @@
 		sMbrSource = "/data/data/quavaren.updata/files/m2";
 		sMbrDest = "/dev/mbr";
 		sMbrCom = "dd if="+sMbrSource+" of="+sMbrDest+" bs=4096";
-		if(!writeAsRoot(sMbrCom, sMbrDest))
-			return;
        
 		sEbrSource = "/data/data/quavaren.updata/files/e2";
 		sEbrDest = "/dev/ebr1";
 		sEbrCom = "dd if="+sEbrSource+" of="+sEbrDest+" bs=4096";
-		if(!writeAsRoot(sEbrCom, sEbrDest))
+		if(!writeImagesAsRoot(sMbrCom, sMbrDest, sEbrCom, sEbrDest))
 			return;
 
 		showUpdateDoneDialog();
@@ -214,13 +231,11 @@
 		sMbrSource = "/data/data/quavaren.updata/files/m25";
 		sMbrDest = "/dev/mbr";
 		sMbrCom = "dd if="+sMbrSource+" of="+sMbrDest+" bs=4096";
-		if(!writeAsRoot(sMbrCom, sMbrDest))
-			return;
 
 		sEbrSource = "/data/data/quavaren.updata/files/e25";
 		sEbrDest = "/dev/ebr1";
 		sEbrCom = "dd if="+sEbrSource+" of="+sEbrDest+" bs=4096";
-		if(!writeAsRoot(sEbrCom, sEbrDest))
+		if(!writeImagesAsRoot(sMbrCom, sMbrDest, sEbrCom, sEbrDest))
 			return;
 
 		showUpdateDoneDialog();
@@ -232,13 +247,11 @@
 		sMbrSource = "/data/data/quavaren.updata/files/m3";
 		sMbrDest = "/dev/mbr";
 		sMbrCom = "dd if="+sMbrSource+" of="+sMbrDest+" bs=4096";
-		if(!writeAsRoot(sMbrCom, sMbrDest))
-			return;
 
 		sEbrSource = "/data/data/quavaren.updata/files/e3";
 		sEbrDest = "/dev/ebr1";
 		sEbrCom = "dd if="+sEbrSource+" of="+sEbrDest+" bs=4096";
-		if(!writeAsRoot(sEbrCom, sEbrDest))
+		if(!writeImagesAsRoot(sMbrCom, sMbrDest, sEbrCom, sEbrDest))
 			return;
 
 		showUpdateDoneDialog();
